Binding an item that has no subtitle or no thumbnail never collapses the matching view, so the card can keep an empty gap. Make the subtitle and icon take no room when their content is absent, and reappear when a later item supplies it.

When the item's bits are dirty, the binding copies the title, subtitle and thumbnail into the views. A missing image is handled only as content: the icon is cleared through Glide so that it does not keep a previous item's picture. Clearing removes the drawable but not the view's place in the layout. Nothing here sets a visibility, so an empty icon keeps the one it had, and a fixed-size ImageView then leaves a hole. The subtitle has the same gap unless setResultText already hides the view for null. It probably only sets the text, but that still has to be checked.

I want to derive the visibility from the same locals that feed the views, subTitle and image, inside the same dirty check. One small helper serves both views, because the rule is identical: null means View.GONE, anything else means View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The title stays out of this, since a card without a title is hardly a useful card.

Take an item whose subtitle and thumbnail are both null. At present both views stay as they were, probably VISIBLE and blank; with the change both become GONE. If the same card is then bound to an item with both values, both must return to VISIBLE, so the helper always assigns one of the two states. The visibility has to be set before the icon load starts, because Glide takes the target size from the view, and a collapsed view may never have been measured.

A null item also collapses both views, so a card may grow when its item arrives. A non-null TextModel holding blank text still counts as content and keeps its line. A test should pin down the null case, the switch back to a full item, and an item with only one of the two values. The layout's constraints around a GONE icon also deserve a look, since margins may need adjusting there.

@@ -4,7 +4,8 @@
  * bits under the lock and, when 0x1 or the invalidation bit 0x2 is set, copies the item's title,
  * subtitle and thumbnail into the views. The icon is cleared, loaded from a drawable resource
  * through Glide, or loaded by image id through ViewBindings, depending on which ImageModel variant
- * it is.
+ * it is. The subtitle and the icon are collapsed while the item has no content for them, so that
+ * they leave no gap in the card.
  */
 package app.databinding
 
@@ -76,6 +77,10 @@
         if(dirtyFlagsForRewardItem  != 0L){
             ViewBindings.setResultText(titleText, title)
 
+            // Set before the icon is loaded, because Glide takes the target size from the view.
+            collapseWhenNull(subtitleText, subTitle)
+            collapseWhenNull(iconImage, image)
+
             // Clearing through Glide stops any pending load so the view does not keep a previous
             // item's icon.
             if(image==null){
@@ -92,6 +97,14 @@
 
             ViewBindings.setResultText(subtitleText, subTitle)
         }
+    }
+
+    /**
+     * Removes the view from the layout when it has no content. Otherwise shows it again, since the
+     * card may have been bound to an item without that content before.
+     */
+    private fun collapseWhenNull(view: View, content: Any?) {
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
